The create and join buttons on the first family plan page both report a tap in the same two ways: an analytics event, then a tracked click. The code for this is written out in full for each button, although only the event label and the tracked address differ. Anyone who changes how taps are reported has to make the same change twice, and a missed copy would leave the two buttons reporting differently. Please have the reporting described once for both buttons. The labels, addresses and order of the reports must stay exactly as they are, and so must what each button does afterwards.

The create and join branches of `onClick` both open with the same steps. Each calls `AnalyticsLogger.logFirebaseEvent` with `activity`, two fixed strings and a label, then builds a `CustomerParam` and calls `trackClick` with `activity`, the key `"url"` and an address. Set side by side, the two sequences differ in exactly two values, the last string of the event and the address. Everything else is repeated, down to the two blank lines between the calls.

That repetition hides what matters. A reader has to compare two long sequences to learn that only two strings vary. It is also fragile, because the first two event strings are the grouping that both buttons share. If one of them is changed in one branch and forgotten in the other, the code still compiles, both buttons still work, and the only symptom is events that no longer line up. Mistakes of that kind can go unnoticed for a long time.

There is a smaller awkwardness in the same lines. Each branch declares a local `val helper = CustomerParam()`, while the class already has a `helper` property of the same type. The local hides the property, so `helper.trackClick` looks as if it used the object set in `onCreate` when it does not. The comment on the property exists partly to warn about this.

I will put the two calls into one private function, `reportButtonClick`, which takes the event label and the address. Each branch then starts with a single call that names its two strings, and the shared grouping strings and the `"url"` key stand in one place. The function builds its `CustomerParam` inline, so no local in `onClick` hides the property any more.

I considered calling `trackClick` on the `helper` property instead, which would save an object per tap. I am leaving that alone. Today every tap uses a fresh `CustomerParam`, and whether one instance can safely be shared between calls depends on that class, which would have to be checked first. Keeping a new instance per tap means this refactor does not rest on that question. Reporting once at the top of `onClick`, with the label and address chosen by view id, is another option, but it needs a second `when` over the same ids and a rule for ids that match neither button. A call inside each branch is simpler and leaves the empty `else` branch as it is, reporting nothing.

The join button shows that the result is the same. Under the present lines, a tap calls `logFirebaseEvent` with `"服務"` as the first string and `"UIUX_加入群組"` as the last. It then calls `trackClick` with `"url"` and the address ending in `UIUXFPApplyGrp`. Under the new lines, the branch passes `"UIUX_加入群組"` and that same address to `reportButtonClick`, which makes the same two calls with the same arguments. A tap on the create button works the same way, with its own label and the address ending in `UIUXFPCrtGrp`.

Order matters as much as the values. Today the event is logged first, then the `CustomerParam` is created, then the click is tracked, and only after that does the branch go on. For the create button the next step is the progress alert, and for the join button it is reading the arguments. The function keeps this sequence and is called at the same point in each branch. If the analytics call were to throw, the tracked click would still be skipped and the rest of the branch would not run, just as now.

One new risk is that both parameters are `String`, so swapping them would compile. With only two calls, and a label that looks nothing like an address, I think clear parameter names and a short description on the function are enough. A separate type for the pair would be more machinery than two buttons justify.

The comment on the `helper` property has to follow the move. It says that `onBitmapLoaded` and `onClick` each build their own `CustomerParam`. Once the construction sits in `reportButtonClick`, naming `onClick` there would send a reader to the wrong function, so the comment should name the new one. Nothing changes for code outside the class: the function is private, and the other class that creates this fragment with its no-argument constructor and passes it a bundle is unaffected.

A test for this should record the calls made to the analytics logger and to `trackClick`, then tap each button once. It should check that each tap gives exactly one event followed by one tracked click, with that button's own label and address. It should also check that the first two event strings are equal for both buttons. A last case would pass `onClick` a view with some other id and expect neither call. Those checks should hold before and after the refactor, which is the point of it.

@@ -39,8 +39,8 @@
 class FamilyPlanStep1Fragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Set in onCreate. onBitmapLoaded and onClick each build their own CustomerParam instead of
-     * reading this field.
+     * Set in onCreate. onBitmapLoaded and reportButtonClick each build their own CustomerParam
+     * instead of reading this field.
      */
     private lateinit var helper: CustomerParam
 
@@ -137,20 +137,9 @@
         val id = v.id
         when (id) {
             R.id.createButton -> {
-                AnalyticsLogger.logFirebaseEvent(
-                    activity,
-                    "服務",
-                    "好速專區",
-                    "UIUX_好速省到家_建立群組"
-                )
-
-
-                val helper = CustomerParam()
-                val url = "http://csapp.example/UIUXFPCrtGrp"
-                helper.trackClick(
-                    activity,
-                    "url",
-                    url,
+                reportButtonClick(
+                    "UIUX_好速省到家_建立群組",
+                    "http://csapp.example/UIUXFPCrtGrp"
                 )
 
                 (activity as CustomActivity).showProgressAlert(false, null)
@@ -216,20 +205,9 @@
                 }, this.javaClass.simpleName)
             }
             R.id.joinButton -> {
-                AnalyticsLogger.logFirebaseEvent(
-                    activity,
-                    "服務",
-                    "好速專區",
-                    "UIUX_加入群組"
-                )
-
-
-                val helper = CustomerParam()
-                val url = "http://csapp.example/UIUXFPApplyGrp"
-                helper.trackClick(
-                    activity,
-                    "url",
-                    url,
+                reportButtonClick(
+                    "UIUX_加入群組",
+                    "http://csapp.example/UIUXFPApplyGrp"
                 )
 
                 val a = requireArguments()
@@ -246,4 +224,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Reports a button tap on this page, first as an analytics event and then as a tracked click.
+     * onClick calls it before the button's own action starts.
+     *
+     * @param eventLabel last string of the analytics event; the two before it are the same for
+     * both buttons
+     * @param url address recorded with the tracked click
+     */
+    private fun reportButtonClick(eventLabel: String, url: String) {
+        AnalyticsLogger.logFirebaseEvent(
+            activity,
+            "服務",
+            "好速專區",
+            eventLabel
+        )
+        CustomerParam().trackClick(
+            activity,
+            "url",
+            url
+        )
+    }
 }
